Upgrading an older database throws away saved training data without telling anyone. The step from version 15 to 16 resets workout and additional slots that have no image, and the step from 17 to 18 deletes training days from both ends of the plan. The app cannot learn that either happened, so it can neither explain a shortened plan to the user nor offer to rebuild it. Once the database is open, app code should be able to ask how many slots of each kind were reset and how many days were deleted, or learn that neither step ran. What the upgrade does to the stored data must not change.

Two of the migrations destroy data on purpose. In MIGRATION_15_16, a TrainingDay row whose workout_imgUri is null or empty gets its workout columns overwritten, for example an empty description and the progress 'NotStarted', and the additional slot is handled the same way. In MIGRATION_17_18, two DELETE statements remove the first 16 rows and then up to 30 rows beyond the first 29 that remain. Both steps are deliberate, and I do not want to question them here.

The gap is that nobody hears about it. The resets and the deletes go through execSQL, which returns nothing, and neither migration keeps a tally. After the upgrade the table simply looks as if it had always been that way. A screen that wants to say that the plan was shortened has no fact to base the message on, and comparing row counts from outside does not work because the old rows are gone by the time the database is usable.

The migrations are the only code that sees the data both before and after, so the counting belongs in them. I add a small data class, UpgradeSummary, with the three counts resetWorkoutSlots, resetAdditionalSlots and removedTrainingDays, and a nullable upgradeSummary property in the companion next to instance. The property is @Volatile for the same reason as instance: the thread that opens the database is probably not the one that later reads the result. Its setter is private, so only the migrations can fill it.

I consider storing the counts in a table instead, but that would add to the schema that Room validates, and the information only matters around the launch in which the upgrade happens. A callback is the other candidate. It would run app code in the middle of a migration, where an exception from the callback would make the upgrade fail. A value that the app reads afterwards has neither problem.

For the slots, the loop already decides row by row whether to reset, so I increment a counter in each of the two branches. Counting there ties the number to the UPDATE itself, whereas a separate query would have to repeat the condition and could drift from it. For the days, SupportSQLiteDatabase.delete takes the table name and the where clause and returns the number of affected rows. It builds the same DELETE statement that execSQL receives today, so the same rows go, and no extra COUNT query is needed.

Take a version 15 table with three rows, where rows 0 and 1 have no workout image and only row 2 has no additional image. Today the step makes three updates and leaves no trace of them. With the counters it makes the same three updates, and upgradeSummary then holds resetWorkoutSlots 2 and resetAdditionalSlots 1. On an empty table the loop body never runs, so both counts are 0 but the summary is not null, which correctly says that the step ran and reset nothing.

Now take a version 17 table with 50 rows whose listIds are 0 to 49 in table order. The first delete removes 16 rows and leaves 34, and the second removes the 5 rows after the first 29. Today the app ends up with 29 days and no explanation. With the change it still ends up with 29 days, and removedTrainingDays is 21. A table with only 10 rows loses all of them in the first delete, the second finds nothing, and the count is 10. That is the case where a message to the user matters most.

The two steps have to cooperate when a database goes through both. MIGRATION_15_16 assigns a fresh UpgradeSummary, and MIGRATION_17_18 copies whatever is there and sets only its own count. I assign the counts and never add to earlier ones, because the platform runs an upgrade in a transaction: if a later step throws, everything is rolled back and the next attempt starts again from the old version. Adding would count the same rows twice, while assigning replaces the stale numbers. For the same reason, the property's comment says to read it only after the database has opened successfully.

One detail needs stating in the documentation. The slot counts include slots on days that the later step deletes, so the three numbers must not be treated as disjoint losses. They also include slots that were never used, since a missing image is all the migration looks at.

Existing callers are unaffected. DataModule still gets its DAOs through trainingDao and workoutDao, and the sign-in test still reads instance, since neither those names nor their types change. Tests should upgrade a version 15 database with a mix of missing images and check both slot counts, then upgrade version 17 databases with 50 and 10 rows and expect 21 and 10 removed days. They should also check that the remaining rows match what the migrations produce today, and that the property is null when neither step has run.

@@ -18,10 +18,32 @@
     abstract fun trainingDao() : WorkoutDao
     abstract fun workoutDao() : ExerciseDao
 
+    /**
+     * Counts the saved training data that a schema upgrade has discarded.
+     *
+     * The slot counts come from the step 15 to 16, the day count from the step 17 to 18. A step
+     * that has not run leaves its counts at 0. The slot counts include every slot without an
+     * image, even on days that the later step goes on to delete.
+     */
+    data class UpgradeSummary(
+        val resetWorkoutSlots: Int = 0,
+        val resetAdditionalSlots: Int = 0,
+        val removedTrainingDays: Int = 0
+    )
 
     companion object{
         @Volatile
         var instance : FitnessRoomDatabase? = null
+
+        /**
+         * What the schema upgrade in this process has discarded, or null if neither of the steps
+         * that discard data has run. Read it only after the database has opened successfully: a
+         * failed upgrade is rolled back, but its counts stay here until the next attempt replaces
+         * them.
+         */
+        @Volatile
+        var upgradeSummary : UpgradeSummary? = null
+            private set
 
         /**
          * Adds calorie, gym and muscle-category columns to Workout, WorkoutExercise and each
@@ -55,6 +77,8 @@
                 // Rows are read only after the new columns exist. The finally block closes the
                 // cursor even if an update throws.
                 val cursor = database.query("SELECT * FROM 'TrainingDay'")
+                var resetWorkoutSlots = 0
+                var resetAdditionalSlots = 0
                 try {
 
                 // On an empty table, moveToFirst fails and isAfterLast is true, so the loop body
@@ -75,6 +99,7 @@
                         // 0, workout_flow '[]', workout_name '{}' and progress 'NotStarted', the
                         // name of TrainingProgress's first constant.
                         imgWorkout.isNullOrEmpty() -> {
+                            resetWorkoutSlots++
                             database.execSQL("UPDATE 'TrainingDay' SET " +
                                     "'workout_description' = '','workout_imgUri' = '','workout_progress' = 'NotStarted'," +
                                     "'workout_cardType' = '0','workout_timeStartHours' = '0','workout_timeStartMinutes' = '0'," +
@@ -88,6 +113,7 @@
                         // row can have one slot reset and the other kept. The morning slot is
                         // never checked.
                         imgAdd.isNullOrEmpty() -> {
+                            resetAdditionalSlots++
                             database.execSQL("UPDATE 'TrainingDay' SET " +
                                     "'additional_description' = '','additional_imgUri' = '','additional_progress' = 'NotStarted'," +
                                     "'additional_cardType' = '0','additional_timeStartHours' = '0','additional_timeStartMinutes' = '0'," +
@@ -102,6 +128,12 @@
                 } finally {
                     cursor.close()
                 }
+
+                // No earlier step discards data, so this one starts a fresh summary.
+                upgradeSummary = UpgradeSummary(
+                    resetWorkoutSlots = resetWorkoutSlots,
+                    resetAdditionalSlots = resetAdditionalSlots
+                )
             }
         }
         /**
@@ -132,9 +164,17 @@
         val MIGRATION_17_18 = object : Migration(17, 18) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Удалить первые 16 строк
-                database.execSQL("DELETE FROM TrainingDay WHERE listId in (SELECT listId FROM TrainingDay LIMIT 16 OFFSET 0)")
+                val removedFirst = database.delete("TrainingDay",
+                    "listId in (SELECT listId FROM TrainingDay LIMIT 16 OFFSET 0)", null)
                 // Удалить строки начиная с 30-й и сдвинуть listId оставшихся строк на 16 вниз
-                database.execSQL("DELETE FROM TrainingDay WHERE listId in (SELECT listId FROM TrainingDay LIMIT 30 OFFSET 29)")
+                val removedLast = database.delete("TrainingDay",
+                    "listId in (SELECT listId FROM TrainingDay LIMIT 30 OFFSET 29)", null)
+                // The count is assigned, not added to an earlier one, so that repeating a failed
+                // upgrade does not count the same rows twice. Slot counts from the step 15 to 16
+                // are kept.
+                upgradeSummary = (upgradeSummary ?: UpgradeSummary())
+                    .copy(removedTrainingDays = removedFirst + removedLast)
+
                 // Renumbering in ascending order means each target listId is already free. For
                 // example, 16 becomes 0, 29 takes the deleted 13, and 32 takes 16 because 16 moved
                 // away at i = 0. At the end, 44 becomes 28.
